When a screen clears an item of the top bar by passing null for its title, icon and listener, the item does not really go away. It stays on screen as an empty text view that still takes touches and may still show press feedback, even though tapping it does nothing. The map screen does exactly this with the center item. An item with neither a title nor an icon should be hidden without shifting the other items. An item given a null listener should stop reacting to touches. Items with a title or an icon should look and behave as they do now.

Every setter in the top bar passes its argument straight to one of the three TextView fields. setLeftTitle, setRightTitle and setCenterTitle call setText. The icon setters call setCompoundDrawablesWithIntrinsicBounds. The listener setters call setOnClickListener. None of them checks what state the item ends up in. The only ways a caller can "remove" an item are to pass null for its text, its icon and its listener. The map screen does this for the center item: it calls setCenterIcon(null), setCenterListener(null) and setCenterTitle(null).

Each of those calls leaves something behind. setText(null) stores an empty text but leaves the view visible. setCompoundDrawablesWithIntrinsicBounds with all nulls removes the drawable but keeps the view's footprint. setOnClickListener(null) is the worst case, because the platform method makes the view clickable before it stores the listener, even when the listener is null. A cleared item is therefore a blank, clickable area in the bar. If the layout gives the text views a selectable background, which is probably so for a bar of tappable items, the user sees a ripple on a spot that has nothing in it and does nothing.

Two rules fix this. First, an item is visible only while it has a non-empty title or at least one compound drawable. Second, an item's clickability follows whether it has a listener. I want both rules in one small place rather than spread over nine setters. So I plan two private helpers next to init. updateVisibility(TextView) reads the view's current text and compound drawables and sets the visibility. applyListener(TextView, OnClickListener) sets the listener and then calls setClickable(listener != null). The title and icon setters call updateVisibility after they change the view. The listener setters go through applyListener. Every public signature stays the same, so the map screen and the test code compile unchanged.

I hide an empty item with INVISIBLE, not GONE. The bar inflates an unknown top_bar layout into a FrameLayout, and the left, center and right views are probably positioned relative to each other or to the bar's edges. If the center item became GONE, a relative or linear layout could move the remaining items. INVISIBLE keeps the space and does not lay out differently, and an invisible view gets no touch events. That also covers the clickability concern for fully empty items. applyListener is still needed for items that keep a title but lose their listener. Those stay visible, so only setClickable(false) stops the press feedback.

Visibility has to be computed from the view's actual state, not from the argument of the current call. Callers set title and icon separately and in any order. The map screen clears the center icon first and the title last. After setCenterIcon(null), the center view may still carry text from the layout file, so it must stay visible. Only after setCenterTitle(null) is it both textless and iconless. Reading getText() with TextUtils.isEmpty covers the null and empty cases, because setText(null) leaves an empty text. Looping over all four entries of getCompoundDrawables() covers the right icon, which sits in the third slot, as well as the left-slot icons of the other two items. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables on each call, so there is no stale top or bottom drawable to confuse the check. A whitespace-only title still counts as a title. That is the caller's choice, and I leave it alone.

Two examples. Take the map screen's center item after its three null calls. Today it is visible with empty text, no drawable, a null listener and clickable set to true, so a tap shows feedback and does nothing. With the helpers, the title call finds empty text and no drawables and sets the view INVISIBLE, and the listener call leaves it with clickable false. Now take the other code path, new TopBar(splash) followed by setLeftTitle("Atrás") and setCenterTitle("Mapa"). Today both views show those titles and are visible. With the change, updateVisibility finds non-empty text in both and sets VISIBLE, so the result is the same.

I do not run updateVisibility in init. The layout file may give items default text or drawables, and untouched items should look exactly as they do now. The rule applies once a setter has touched an item. An item that the layout leaves empty and that no caller sets keeps its current appearance, whatever that is. I also leave the setter order and names alone and change nothing about which side an icon is drawn on. The header comment of the class and the comment on the icon setters describe what the bar does, so both get a sentence about the hiding and the clickability rule. The only new import is android.text.TextUtils. VISIBLE and INVISIBLE are inherited constants of the FrameLayout the class extends.

A test should pin down four cases. An item with a title is visible. After its title, icon and listener are set to null, it is invisible and not clickable. Setting a fresh title on that item makes it visible again. An item that keeps its title but gets a null listener stays visible and becomes non-clickable. A further case should clear the icon first and the title second, and check that the item stays visible in between while the title is still there.

Nothing else in the program needs to change. Callers that pass real titles, icons and listeners get the same views as before. Only callers that clear items see a difference, and that difference is the point of the change.

@@ -3,11 +3,15 @@
  * right text views through setters for text, icon and click listener. Every constructor calls
  * init, so the three views are looked up before any setter can run. The layout must contain the
  * ids left, right and center.
+ *
+ * Once a setter has touched an item, the item is shown only while it has a title or an icon; an
+ * empty item turns invisible but keeps its space. An item whose listener is null is not clickable.
  */
 package com.belbetra.aoglp20.UI.View;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,42 +42,49 @@
 
     public void setLeftTitle(String title) {
         mLeft.setText(title);
+        updateVisibility(mLeft);
     }
 
     public void setRightTitle(String title) {
         mRight.setText(title);
+        updateVisibility(mRight);
     }
 
     public void setCenterTitle(String title) {
         mCenter.setText(title);
+        updateVisibility(mCenter);
     }
 
     /**
      * The left and center icons are drawn on the left side of their text, while the right icon is
-     * drawn on the right side of its text.
+     * drawn on the right side of its text. Passing null removes the icon, and an item left with
+     * neither icon nor title is hidden.
      */
     public void setLeftIcon(Drawable drawable) {
         mLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateVisibility(mLeft);
     }
 
     public void setRightIcon(Drawable drawable) {
         mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateVisibility(mRight);
     }
 
     public void setCenterIcon(Drawable drawable) {
         mCenter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateVisibility(mCenter);
     }
 
     public void setLeftListener(OnClickListener listener) {
-        mLeft.setOnClickListener(listener);
+        applyListener(mLeft, listener);
     }
 
     public void setRightListener(OnClickListener listener) {
-        mRight.setOnClickListener(listener);
+        applyListener(mRight, listener);
     }
 
     public void setCenterListener(OnClickListener listener) {
-        mCenter.setOnClickListener(listener);
+        applyListener(mCenter, listener);
     }
 
     private void init(Context _context) {
@@ -84,4 +95,29 @@
         mRight = (TextView) findViewById(R.id.right);
         mCenter = (TextView) findViewById(R.id.center);
     }
+
+    /**
+     * Shows the view only while it has a title or at least one icon. An item with neither is made
+     * invisible instead of gone, so it keeps its space and the other items do not move.
+     */
+    private void updateVisibility(TextView view) {
+        boolean hasIcon = false;
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        boolean hasTitle = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(hasIcon || hasTitle ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even for a null listener, so clickability is
+     * set afterwards to match whether a listener is present.
+     */
+    private void applyListener(TextView view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
